Inline commit message completion offers nothing when the previous commit message is long, even if the typed text and branch name are short. A long previous message should not switch suggestions off. It should be left out of the request, and suggestions should still appear.

composeMessage adds up the tokens of typedPrefix, branchName and lastCommitMessage, and returns null when the sum exceeds tokensLimit / 3. The three texts are treated alike, although they are not equally important. The prefix is what the model has to continue, whereas the last commit message is only supporting context. A repository whose latest commit has a detailed body can therefore lose completion for the next message, whatever the user types.

I want the abort to depend only on the prefix and the branch name. The last commit message then goes in only if it fits into what those two leave of the same third. Raising the limit would merely move the point of failure and take tokens from the diff. Cutting the message down to size is also possible, but a message that stops midway is a poor example of the format to follow, so I prefer to leave it out whole.

Suppose the quota is 600, the prefix takes 5 tokens, the branch 10 and the last commit message 300. Today the sum is 315, which is above 200, so the method returns null. With the new check the required part is 15, so the session continues without the last commit message, and changesTokensLimit becomes 600 - 15 - 100 = 485. If the last commit message takes 100 tokens instead, both versions count 115, keep the message and leave 385 tokens for the diff.

lightContextTokensCount must include the last commit message only when it is really sent, because otherwise the diff would lose tokens to absent text. The context line must also use the filtered value rather than context.lastCommitMessage. A sum of exactly 200 still keeps the message, and a prefix and branch above 200 on their own still abort. The log text for that abort should stop mentioning lastCommitMessage. Tests should pin down the oversized message, the exact boundary and the remaining abort.

@@ -81,17 +81,18 @@
     val profileId =
       ApplicationManager.getApplication().service<LlmProfileService>().getLlmProfileId(COMPLETION_INLINE_PROMPT_ID)
     val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer(profileId)
-    val lightContextTokensCount = tokenizer.countAll(
-      context.typedPrefix.unwrap(),
-      context.branchName?.unwrap(),
-      context.lastCommitMessage?.unwrap()
-    )
-    // The prefix, branch and last commit together may use at most a third of the quota. If the
-    // quota were 600, a count above 200 would abort the session.
-    if (lightContextTokensCount > tokensLimit / 3) {
-      LOG.info("[AI Completion] 'prefix + branchName + lastCommitMessage' is already too long (>= ${tokensLimit / 3} tokens). Aborting completion session.")
+    val requiredTokensCount = tokenizer.countAll(context.typedPrefix.unwrap(), context.branchName?.unwrap())
+    // The prefix and branch together may use at most a third of the quota. If the quota were 600,
+    // a count above 200 would abort the session.
+    if (requiredTokensCount > tokensLimit / 3) {
+      LOG.info("[AI Completion] 'prefix + branchName' is already too long (>= ${tokensLimit / 3} tokens). Aborting completion session.")
       return null
     }
+    // The last commit message is only supporting context, so it is left out when it does not fit
+    // into what the prefix and branch leave of that third.
+    val lastCommitTokensCount = tokenizer.countAll(context.lastCommitMessage?.unwrap())
+    val lastCommitMessage = context.lastCommitMessage?.takeIf { requiredTokensCount + lastCommitTokensCount <= tokensLimit / 3 }
+    val lightContextTokensCount = requiredTokensCount + if (lastCommitMessage != null) lastCommitTokensCount else 0
     // The diff gets what remains after the light context, less a sixth of the quota. With a quota
     // of 600 and 150 light tokens, that is 600 - 150 - 100 = 350 tokens for the diff.
     val changesTokensLimit = tokensLimit - lightContextTokensCount - (tokensLimit / 6)
@@ -105,7 +106,7 @@
     val contextElements =
       listOfNotNull(
         context.branchName?.let { "Current branch: %s".privacyConst.format(it) },
-        context.lastCommitMessage?.let { "Last commit message: %s".privacyConst.format(it) },
+        lastCommitMessage?.let { "Last commit message: %s".privacyConst.format(it) },
         changeDiff?.let { "Local repository changes:\n```diff\n%s\n```".privacyConst.format(it) },
       )
 
